A symmetric cipher set up for CBC mode always gets a freshly generated random IV, and once built there is no way to read that IV except by unpacking the whole Base64/JSON text, which also carries the key. This makes it awkward to interoperate with a peer that has fixed the IV, or that expects the IV to be sent separately from the key. The cipher should accept an IV chosen by the caller in CBC mode, and reject one that does not fit. The IV in use should be readable on its own. Existing ways of creating the cipher must behave exactly as today.

Today the constructor takes an algorithm name, a padding type and an optional key. It checks the first two, builds a KcBlockCipher through getCipher, fills in a generated key when none is given, and then, only when cipher.getAlgMode() reports "CBC", stores cipher.generateIV() in the iv field. Nothing else ever sets iv, apart from decode, which overwrites it after construction. So a caller who needs a particular IV has no supported way to supply one. A caller who wants to hand the generated IV to a peer has to go through toString, which bundles the key in the same Base64-wrapped JSON.

The need follows from what the class is for. The helper builds instances through this package-private constructor, then encrypts and publishes the result together with toString. Any protocol where the IV is agreed in advance or sent out of band cannot be served. Ciphertext produced elsewhere with a known key and IV also cannot be decrypted, unless someone builds the JSON text by hand and feeds it to decode.

My plan is a second constructor that also takes an iv, with the existing three-argument constructor delegating to it with null. The body that does the work today moves into the four-argument form unchanged, except for the IV branch. When the mode is CBC and no iv is given, it still calls cipher.generateIV(), so every current caller gets exactly the instance it gets now. When the mode is CBC and an iv is given, that iv is checked and stored. When the mode is not CBC and an iv is given, the constructor throws Svs2ClientException with ERROR_SVS_CLIENT_ARG. An iv there would silently switch encrypt and decrypt to the iv-taking overloads of a mode that has no use for it.

The length check needs a reference length, and the file only has what KcBlockCipher offers through the calls it already makes. I do not want to guess block sizes per algorithm name: 3DES and SM4 probably differ, and hard-coding them would duplicate knowledge the cipher already has. Instead I compare the supplied length with the length of a freshly generated IV from the same cipher object. That costs one extra random draw per construction with a caller-supplied iv, which is negligible. It also stays correct for any algorithm the factory knows. A mismatch raises the same ERROR_SVS_CLIENT_ARG code that decode uses for bad input, so callers see one error code for bad arguments.

The accepted iv is cloned before it is stored. Otherwise a caller reusing its buffer could change the IV of a live cipher between encrypt and decrypt. The same reasoning applies to reading it back, so I add a public accessor that returns a copy, or null when the instance has no iv (any non-CBC mode). It is public because decode and toString are public and the class itself is public, so code outside the package holding an instance can already export everything. Exporting just the IV is strictly less than that. The key field is not copied today, and I leave it alone because the task is about the IV only.

I considered a simpler alternative: a setter that replaces iv after construction, much as decode already does internally. I reject it because the instance would briefly hold a generated IV that is then discarded. It would also put the mode and length checks in a method that can be called at any time, even between an encrypt and the matching decrypt. Passing the iv at construction keeps the object effectively fixed once built, which is how encrypt and decrypt treat it now.

I also considered routing decode through the new constructor, so it stops generating an IV only to overwrite it. That would change decode's behaviour for hand-made text. Today a CBC entry without "iv" leaves iv null, and a non-CBC entry with "iv" keeps it. Under the validating constructor the first would get a random IV and the second would throw. Stored texts may rest on the current behaviour, so decode keeps its own assignment. Its comment about replacing the generated iv stays accurate.

There are two edge cases. An empty iv array passed in CBC mode is not null, so it goes to the length check and is rejected, because a generated IV is never empty. A supplied key with a supplied iv works the same as today's supplied-key path, since the key branch is untouched. The null checks on algName and paddingType and the padding check still run first, in the same order, so their errors come before any iv error.

Take two examples. With "SM4_ECB", PKCS7 padding and a null key through the three-argument constructor, today the key is generated and iv stays null. Under the new lines the call delegates with a null iv, the non-CBC branch sees null and does nothing, and iv is still null. The new accessor returns null. With a CBC algorithm whose generated IV has some length n, and a supplied iv of length n, today there is no way to make that call. Under the new lines iv holds a copy of the supplied bytes, and encrypt passes them to cipher.encrypt(data, key, iv). The same call with an iv of length n minus one throws ERROR_SVS_CLIENT_ARG. With a non-CBC algorithm, any non-null iv throws that same error.

No caller has to change. The helper keeps using the three-argument form and gets the same instances. A helper overload that exposes the new constructor to outside users probably belongs there as a follow-up, since the constructor is package-private like its sibling. The class Javadoc gains a line saying the CBC IV may be supplied and can be read back.

A test should check the following. The three-argument form still yields a non-null IV for a CBC algorithm and null for an ECB one. A supplied CBC IV is used: encrypting with it and decrypting with a second instance built from the same key and IV gives back the plaintext. Mutating the caller's array after construction does not change the result of the accessor. A wrong-length IV and any IV for an ECB algorithm both raise ERROR_SVS_CLIENT_ARG. The accessor returns a fresh array on each call.

@@ -16,6 +16,7 @@
 /**
  * 对称密码: 算法(3DES_CBC、3DES_ECB、SM4_CBC、SM4_ECB)、填充方式、密钥及CBC的iv.
  * toString() 给出其BASE64编码的文本, decode() 由该文本重建密码.
+ * CBC的iv可由调用方指定, 否则生成; getIv() 返回其副本.
  */
 public class SvsCipher {
     private String algName;
@@ -27,6 +28,14 @@
      * @param key 密钥, 为null时生成
      */
     SvsCipher(String algName, String paddingType, byte[] key) throws Svs2ClientException {
+        this(algName, paddingType, key, null);
+    }
+
+    /**
+     * @param key 密钥, 为null时生成
+     * @param iv  CBC的iv, 为null时生成; 非CBC模式时须为null, CBC模式时长度须与生成的iv相同
+     */
+    SvsCipher(String algName, String paddingType, byte[] key, byte[] iv) throws Svs2ClientException {
         if (null == algName || null == paddingType) {
             throw new Svs2ClientException(Svs2ClientException.ERROR_SVS_CLIENT_ARG_NULL);
         }
@@ -39,10 +48,26 @@
         // A null key makes the cipher generate one, so a new instance always has a key.
         this.key = (null == key) ? cipher.generateKey() : key;
         // Only CBC mode gets an iv; otherwise iv stays null, which makes encrypt and decrypt call
-        // the overloads without an iv.
+        // the overloads without an iv. A supplied iv is taken only in CBC mode and only when it
+        // has the length of a generated one; without one, an iv is generated as before.
         if ("CBC".equals(cipher.getAlgMode())) {
-            this.iv = cipher.generateIV();
+            this.iv = (null == iv) ? cipher.generateIV() : checkIv(cipher, iv);
+        } else if (null != iv) {
+            throw new Svs2ClientException(Svs2ClientException.ERROR_SVS_CLIENT_ARG);
         }
+    }
+
+    /**
+     * 校验调用方给出的iv长度, 返回其副本
+     */
+    private static byte[] checkIv(KcBlockCipher cipher, byte[] iv) throws Svs2ClientException {
+        // The cipher exposes no block size directly, so a freshly generated iv serves as the
+        // reference for the expected length.
+        if (iv.length != cipher.generateIV().length) {
+            throw new Svs2ClientException(Svs2ClientException.ERROR_SVS_CLIENT_ARG);
+        }
+        // A copy keeps later changes to the caller's array from altering this cipher.
+        return iv.clone();
     }
 
     /**
@@ -67,6 +92,13 @@
     byte[] decrypt(byte[] data) throws KcException, Svs2ClientException {
         KcBlockCipher cipher = getCipher();
         return null == iv ? cipher.decrypt(data, key) : cipher.decrypt(data, key, iv);
+    }
+
+    /**
+     * @return CBC的iv副本, 非CBC模式时为null
+     */
+    public byte[] getIv() {
+        return null == iv ? null : iv.clone();
     }
 
     /**
